The article user data carries both the address a page was opened at and the canonical address the page declares, but it offers no way to get the address that identifies the article. Every consumer must work out the fallback itself. Add one accessor that gives the preferred address consistently.

Today the class stores `url` and `canonical_url` as private final Strings and has a getter for neither one. Both are nullable, since the constructor copies them in unchecked. The class can only be built, printed, hashed and compared, so anything that wants "the article's address" has no way to get it from here. Even with plain getters, each consumer would have to choose between the two fields on its own. Two consumers could then attribute the same article to different addresses, one by the tracking-laden opened URL and one by the canonical one.

I want one small, well-defined accessor on the class. It returns `canonical_url` when that value is present and not blank, and otherwise falls back to `url`. I keep the existing pair and add no separate getters for both fields, because the point is to settle the preference in one place and not to push the decision outward. A blank canonical value, such as an empty or whitespace-only `link rel=canonical`, is treated like a missing one. Pages do sometimes emit that, and passing it on would be worse than falling back to the real URL.

Edge cases follow from those rules. When both fields are null, the method returns null, which matches how the class already treats these fields as optional. When only `url` is null and `canonical_url` is set, the canonical value comes back. Nothing about construction, `equals`, `hashCode` or `toString` changes. The method only reads fields, so the parent class that embeds this object and hashes it behaves exactly as before. I also document the two fields where they are declared, so that the fallback rule stands next to the data it concerns.

For example, with `canonical_url` "/a" and `url` "/a?ref=1", there is no accessor today that returns either value. The new method returns "/a". With `canonical_url` "  " and `url` "/a?ref=1", it returns "/a?ref=1". A test should cover these two cases, the both-null case, and the case where only canonical is present.

@@ -15,6 +15,10 @@
    * for false, and 0 for null. That differs from the 1 or 0 used for the primitive flags.
    */
   private final Boolean subscriber;
+  /**
+   * url is the address the page was opened at; canonical_url is the address the page declares for
+   * itself. Either may be null. getArticleUrl prefers a non-blank canonical_url over url.
+   */
   private final String url;
   private final String canonical_url;
   private final String referer;
@@ -61,6 +65,19 @@
     this.cookies = cookies;
     this.websockets = websockets;
     this.explicit_referer_medium = explicit_referer_medium;
+  }
+
+  /**
+   * Returns the address that identifies the article page: canonical_url when it is present and
+   * not blank, otherwise url.
+   *
+   * @return the preferred page address, or null when neither address is set.
+   */
+  public String getArticleUrl() {
+    if (this.canonical_url != null && !this.canonical_url.trim().isEmpty()) {
+      return this.canonical_url;
+    }
+    return this.url;
   }
 
   /**
